PageCreator is one flat list of pages, so a host app that wants its own SMS screens or its own schedule conference screens has no way to treat either set as a unit. The SMS pages are scattered through the list, and a host that replaces most of a set but misses one page gets a mix of its own and stock screens with no warning. Let a host supply either set as a complete piece, checked by the compiler, on top of an existing creator for everything else. Existing implementations and callers of PageCreator must keep working unchanged.

PageCreator asks for one read-only property per page, all at the same level. That is simple for whoever reads a page, but it says nothing about which pages belong together. A host app that wants to restyle one flow has to work out the set from property names, and the contract never tells it whether it has found them all.

The SMS pages show this best. sendSmsFragment sits just before cameraFragment, then selectSenderIdFragment, selectReceiverNumberFragment, selectSMSTagFragment and smsLogFragment follow, and smsCallerIdFragment is the very last member of the interface. Going by their names and positions, these six probably serve one flow, yet someone reading the middle of the list has no reason to look at the end for the sixth.

The schedule conference pages are at least adjacent, and their comment says each can be replaced without touching the others. That is true, and it is also the weakness. Replacing them one at a time is the only thing the type can express. Nothing expresses replacing all six, which is the more likely wish of a host with its own conference screens.

A Kotlin host can already avoid implementing everything by delegating to a DefaultPageCreator and overriding what it needs. The trouble is what the compiler checks in that case. Suppose a host overrides scheduleConferenceListFragment, scheduleConferenceSetupFragment, scheduleConferenceDetailFragment, scheduleConferenceRecipientFragment and scheduleConferenceDescriptionFragment, but forgets scheduleConferenceInvitationFragment. Today that compiles, and reading the forgotten property returns the page from DefaultPageCreator, so the user moves from five custom screens into a stock one.

So I want each set to be a type of its own. SmsPageCreator declares the six SMS pages and ScheduleConferencePageCreator the six conference pages, and PageCreator extends both. With that in place, the host in the example writes a class implementing ScheduleConferencePageCreator, and five properties out of six no longer compile, because the invitation page is still abstract. The mistake moves from a screen at run time to an error at build time.

Because PageCreator inherits the twelve properties with the same names and the same LiveConnectBaseFragment type, its contract does not change for anyone outside. DefaultPageCreator implements PageCreator and its overrides satisfy the inherited members just as they satisfy the declared ones. Navigator takes a PageCreator and can read sendSmsFragment or scheduleConferenceListFragment from it under the same names. An existing host implementation likewise needs no new members.

Splitting the types is only half of it, since initialize on LiveConnectUIManager accepts a whole PageCreator, not a fragment of one. A host cannot simply delegate PageCreator to one object and ScheduleConferencePageCreator to another in the same class: both delegates would supply the same six properties, and Kotlin demands an explicit override for each. Every host would end up writing the same forwarding code, with the same chance of missing one. That belongs here, once, which is what GroupedPageCreator is for.

GroupedPageCreator takes a base creator plus one argument for each set, and both of those default to the base. It delegates PageCreator to the base and overrides the twelve grouped properties to read from the matching argument. Take GroupedPageCreator(DefaultPageCreator(), smsPages = custom), where custom implements SmsPageCreator. Reading sendSmsFragment gives the page from custom, while cameraFragment and scheduleConferenceListFragment both come from the DefaultPageCreator. With neither set supplied, every property reads from the base.

I considered avoiding the twelve overrides by moving the remaining pages into a third interface and making PageCreator an empty combination of three. Delegation alone could then do the composing. But that third interface would have no meaning beyond being whatever is left over, and its contents would shift whenever another set is pulled out. Keeping the general pages on PageCreator itself leaves the familiar type recognisable, and the price is some plain forwarding code.

That price has one sharp edge. If someone later adds a page to SmsPageCreator and does not forward it in GroupedPageCreator, the class still compiles, because the delegation to the base covers the new property, and the host's page is silently ignored. I cannot make the compiler catch that with this shape, so the class comment says outright that a page added to either set must be forwarded there too, and a test has to guard it.

Another point is how often a page is created. The interface comment says an implementation may return a new page on every read or keep one instance, and GroupedPageCreator must not decide that on anyone's behalf. Its overrides are getters that read the set each time, and Kotlin's interface delegation forwards each read to the base in the same way. If custom builds a new page per read, two reads of smsLogFragment give two pages, and if it keeps one, both reads give the same one. Initialised properties would have been shorter but would pin a single instance and build all twelve pages up front.

I stop at two sets on purpose. The SMS pages are the clearest case of related members lying far apart, and the schedule conference pages already have a comment treating them as a family. conferenceParticipantsFragment and conferenceAddParticipantsFragment sit right after the SMS log, but their names suggest a running call more than the scheduling of one, so they stay on PageCreator. Other sets can follow the same pattern if a need appears, without disturbing these.

The comments need care too. The warning that a new abstract member obliges every concrete implementation, DefaultPageCreator included, hangs on smsCallerIdFragment today and would lose its anchor once that property is declared in SmsPageCreator. It is worth keeping, so it goes into the PageCreator comment, widened to cover the two extended interfaces. The remark that the six conference pages can be replaced separately gives way to the comment on their own interface, and the comment at the head of the file should mention the sets so a reader knows where those pages are declared.

A test should use a base and two sets that return distinguishable pages, and check by identity that each of the twelve properties comes from its set and that a few others, cameraFragment among them, come from the base. It should check that leaving out a set falls back to the base, and that a source returning a new page per read still does so through GroupedPageCreator. To guard the forwarding gap, it can walk the properties of both set interfaces by reflection rather than list them by hand. Whether LiveConnectBaseFragment can be created in a plain unit test still has to be checked. If not, the test needs mocks or an instrumented run.

@@ -4,6 +4,10 @@
  * gives none, so a host app changes screens by passing its own implementation to initialize. Most
  * properties return LiveConnectBaseFragment. Some name a specific class, which fixes what an
  * implementation may return for that page.
+ *
+ * The SMS pages and the schedule conference pages are declared in interfaces of their own, which
+ * PageCreator extends. A host app can implement just one of those sets and combine it with an
+ * existing creator through GroupedPageCreator.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.navigation
 
@@ -25,11 +29,43 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.space.LiveConnectNotiPrefSettingFragment
 
 /**
+ * The SMS pages as one set. Implementing this interface alone means supplying all of them, so a
+ * host app that brings its own SMS screens cannot leave one out by accident.
+ */
+interface SmsPageCreator {
+
+    val sendSmsFragment: LiveConnectBaseFragment
+    val selectSenderIdFragment: LiveConnectBaseFragment
+    val selectReceiverNumberFragment: LiveConnectBaseFragment
+    val selectSMSTagFragment: LiveConnectBaseFragment
+    val smsLogFragment: LiveConnectBaseFragment
+    val smsCallerIdFragment: LiveConnectBaseFragment
+}
+
+/**
+ * The schedule conference pages as one set, to be supplied together in the same way as the SMS
+ * pages.
+ */
+interface ScheduleConferencePageCreator {
+
+    val scheduleConferenceListFragment: LiveConnectBaseFragment
+    val scheduleConferenceSetupFragment: LiveConnectBaseFragment
+    val scheduleConferenceDetailFragment: LiveConnectBaseFragment
+    val scheduleConferenceRecipientFragment: LiveConnectBaseFragment
+    val scheduleConferenceDescriptionFragment: LiveConnectBaseFragment
+    val scheduleConferenceInvitationFragment: LiveConnectBaseFragment
+}
+
+/**
  * Each member is a val, so an implementation may return a new page on every read or keep one
  * instance. Nothing here requires either, so callers should not count on getting the same object
  * twice.
- */
-interface PageCreator {
+ *
+ * Adding an abstract member to this interface, or to one of the interfaces it extends, obliges
+ * every concrete implementing class, DefaultPageCreator included, to provide it before the code
+ * compiles again.
+ */
+interface PageCreator : SmsPageCreator, ScheduleConferencePageCreator {
 
     /**
      * Members typed as LiveConnectBaseFragment let an implementation return any page of that type,
@@ -74,12 +110,7 @@
     val notiPrefSettingFragment: LiveConnectNotiPrefSettingFragment
     val openSpaceFragment: LiveConnectBaseFragment
     val callLogFragment: LiveConnectBaseFragment
-    val sendSmsFragment: LiveConnectBaseFragment
     val cameraFragment: LiveConnectBaseFragment
-    val selectSenderIdFragment: LiveConnectBaseFragment
-    val selectReceiverNumberFragment: LiveConnectBaseFragment
-    val selectSMSTagFragment: LiveConnectBaseFragment
-    val smsLogFragment: LiveConnectBaseFragment
     val conferenceParticipantsFragment: LiveConnectBaseFragment
     val conferenceAddParticipantsFragment: LiveConnectBaseFragment
     val messageForwardFragment: LiveConnectBaseFragment
@@ -169,16 +200,6 @@
     val threadListFragment: LiveConnectBaseFragment
     val cannedMessageFragment: LiveConnectBaseFragment
     val callLogSummaryDetailFragment: LiveConnectBaseFragment
-    /**
-     * The six schedule conference members are separate properties, so each can be replaced without
-     * touching the others.
-     */
-    val scheduleConferenceListFragment: LiveConnectBaseFragment
-    val scheduleConferenceSetupFragment: LiveConnectBaseFragment
-    val scheduleConferenceDetailFragment: LiveConnectBaseFragment
-    val scheduleConferenceRecipientFragment: LiveConnectBaseFragment
-    val scheduleConferenceDescriptionFragment: LiveConnectBaseFragment
-    val scheduleConferenceInvitationFragment: LiveConnectBaseFragment
     val feedbackFragment: LiveConnectBaseFragment
     val photoEditorFragment: LiveConnectBaseFragment
     val selectTemplateFragment: LiveConnectBaseFragment
@@ -186,9 +207,47 @@
     val selectWhatsappEngagementChannelFragment: LiveConnectBaseFragment
     val youtubePreviewWebViewFragment: LiveConnectBaseFragment
     val externalContactLabelEditFragment:LiveConnectBaseFragment
-    /**
-     * Adding an abstract member to this interface obliges every concrete implementing class,
-     * DefaultPageCreator included, to provide it before the code compiles again.
-     */
-    val smsCallerIdFragment: LiveConnectBaseFragment
-}
+}
+
+/**
+ * Takes the SMS pages and the schedule conference pages from the given sets and every other page
+ * from [base]. A set that is not given comes from [base] as well.
+ *
+ * Every read is passed on to its source, so whether a page is new or kept stays the choice of the
+ * creator that supplies it.
+ *
+ * A page added to SmsPageCreator or ScheduleConferencePageCreator must be forwarded here too.
+ * Without that the class still compiles, but the page is taken from [base].
+ */
+class GroupedPageCreator(
+    base: PageCreator,
+    private val smsPages: SmsPageCreator = base,
+    private val scheduleConferencePages: ScheduleConferencePageCreator = base
+) : PageCreator by base {
+
+    override val sendSmsFragment: LiveConnectBaseFragment
+        get() = smsPages.sendSmsFragment
+    override val selectSenderIdFragment: LiveConnectBaseFragment
+        get() = smsPages.selectSenderIdFragment
+    override val selectReceiverNumberFragment: LiveConnectBaseFragment
+        get() = smsPages.selectReceiverNumberFragment
+    override val selectSMSTagFragment: LiveConnectBaseFragment
+        get() = smsPages.selectSMSTagFragment
+    override val smsLogFragment: LiveConnectBaseFragment
+        get() = smsPages.smsLogFragment
+    override val smsCallerIdFragment: LiveConnectBaseFragment
+        get() = smsPages.smsCallerIdFragment
+
+    override val scheduleConferenceListFragment: LiveConnectBaseFragment
+        get() = scheduleConferencePages.scheduleConferenceListFragment
+    override val scheduleConferenceSetupFragment: LiveConnectBaseFragment
+        get() = scheduleConferencePages.scheduleConferenceSetupFragment
+    override val scheduleConferenceDetailFragment: LiveConnectBaseFragment
+        get() = scheduleConferencePages.scheduleConferenceDetailFragment
+    override val scheduleConferenceRecipientFragment: LiveConnectBaseFragment
+        get() = scheduleConferencePages.scheduleConferenceRecipientFragment
+    override val scheduleConferenceDescriptionFragment: LiveConnectBaseFragment
+        get() = scheduleConferencePages.scheduleConferenceDescriptionFragment
+    override val scheduleConferenceInvitationFragment: LiveConnectBaseFragment
+        get() = scheduleConferencePages.scheduleConferenceInvitationFragment
+}
